A doctor's follow button has two states, but the collection service only offers separate follow and unfollow calls with different arguments, so each screen must pick the right call itself. The declarations also call the first argument "id" in both, though it means the department in one and the doctor in the other. Let callers request the wanted state in one step, and make the arguments unambiguous. Existing callers and implementers must keep working.

Following and unfollowing a doctor are two unrelated declarations here. `removeFavoriteExpert` takes one string called `id`, and `addFavoriteDoctor` takes two, `id` and `doctorId`. A screen with a single follow button knows the state it wants, yet it has to translate that into one of two calls with different argument lists. `ShowCollectedDoctorActivity` uses both calls, passing the profile's own id to remove and the department id first to add, so the need is real.

The naming makes that translation easy to get wrong. In `removeFavoriteExpert` the `id` is the doctor, while in `addFavoriteDoctor` the `id` is the department, which is how `DoctorCollectionService` declares it. The Javadoc explains neither, and `doctorId` has no `@param` at all. Both are plain strings, so the compiler cannot object if someone passes a doctor id where the department belongs. I rename them to `deptId` and `docId` and describe each. Java resolves calls by position and type, so the new parameter names do not affect callers or the implementing class.

For the single step I want `setFavoriteDoctor(deptId, docId, favorite)`, where the boolean is the wanted state after the call. It delegates to the two existing operations, so no new request or server behaviour is involved. An abstract method would force `DoctorCollectionService` to change at the same moment, so I make it a default method. That relies on the build accepting Java 8 interface methods, which is probably the case but still has to be checked against the module's compile options and minimum platform level. I also considered a toggle that finds out the current state by itself, but that would mean fetching the favourites first and could act on stale data. The screen already knows what the user asked for.

Take department "12" and doctor "345". Today a screen calls `addFavoriteDoctor("12", "345")` to follow and `removeFavoriteExpert("345")` to unfollow, behind its own branch. With the new method, `setFavoriteDoctor("12", "345", true)` makes exactly the first call and `setFavoriteDoctor("12", "345", false)` exactly the second. The department plays no part in unfollowing, so the Javadoc says it is ignored then, and a screen without a department can still unfollow. Asking for a state that already holds still sends the request, and whatever the service answers is returned as it is. I do not want this method to guess what a repeated follow means.

A test can use a small stub that records its calls. It should pin down that `true` reaches only `addFavoriteDoctor` with department first and doctor second, that `false` reaches only `removeFavoriteExpert` with the doctor id, and that the `ResultDto` comes back as the same object. It should also check that a `NetworkException` from either operation passes through, since the method declares it and catches nothing.

@@ -81,20 +81,21 @@
     /**
      * 取消收藏
      *
-     * @param id
+     * @param docId 医生编号
      * @return
      * @throws NetworkException
      */
-    ResultDto<String> removeFavoriteExpert(String id) throws NetworkException;
+    ResultDto<String> removeFavoriteExpert(String docId) throws NetworkException;
 
     /**
      * 添加关注
      *
-     * @param id
+     * @param deptId 科室编号
+     * @param docId 医生编号
      * @return
      * @throws NetworkException
      */
-    ResultDto<String> addFavoriteDoctor(String id,String doctorId) throws NetworkException;
+    ResultDto<String> addFavoriteDoctor(String deptId, String docId) throws NetworkException;
 
    /**
      * 获取关注信息
@@ -112,4 +113,22 @@
      */
     ResultDto<List<FavoriteDocDto>> queryDeptExpertList(String deptName) throws NetworkException;
 
+    /**
+     * 按目标状态关注或取消关注医生
+     * 不检查当前状态，每次调用都会发出请求
+     *
+     * @param deptId 科室编号，取消关注时忽略
+     * @param docId 医生编号
+     * @param favorite true 表示关注，false 表示取消关注
+     * @return 对应的关注或取消关注操作的结果
+     * @throws NetworkException
+     */
+    default ResultDto<String> setFavoriteDoctor(String deptId, String docId, boolean favorite)
+            throws NetworkException {
+        if (favorite) {
+            return addFavoriteDoctor(deptId, docId);
+        }
+        return removeFavoriteExpert(docId);
+    }
+
 }
